Editing a music profile always targets whoever the base request reports as the current user. The request already has a userID property with a getter and setter, but the body ignores it: whatever a caller sets is silently dropped, so the profile cannot be edited for a specific user. A caller that sets a user should have that user's role and ID sent instead of the current one. When no user is set, the request should behave exactly as it does today. Callers should also be able to tell which of the two the request will use.

Today genHttpBody builds an empty JSONObject and then fetches a user from getCurUserID() in the base class. If that user is not null, packRoleJson replaces the object, and the user's packJson output goes under "userID". After that come langInfo and musicUserInfo. The local variable in that method is also called userID, so it shadows the field. The userID field, with its getUserID and setUserID, is set and read by nobody inside the class. The setter exists but has no effect on the request that goes out.

The only caller I know of builds the request and calls setMusicUserInfo, never setUserID. That tells me the field is an unfinished option rather than something callers depend on in a particular way. Making it do what its name promises is the smallest useful feature here. When a UserID has been set explicitly, the body is built for that user. Otherwise the current user is used as before.

I put the choice in a small private method, resolveTargetUser. It returns the field when it is non-null and falls back to getCurUserID() otherwise. In genHttpBody, the shadowing local gets a new name, targetUser, so the field and the local no longer collide. I considered a boolean flag that says "use explicit user", set alongside the UserID. That would add a second piece of state that can disagree with the first: a flag without a user, or a user without the flag. Treating a non-null userID as the override needs no extra state. Setting it back to null returns to the default.

The ordering rule in the body stays where it is. packRoleJson still has to run before any put, because it replaces the object. It now runs on the resolved user, so an explicit user contributes its own role fields as well as its ID. That is the consistent choice: sending one user's role next to another user's ID would produce a body that describes nobody. The comment above that block says the ID comes from getCurUserID(), which would now be false, so it changes to name both sources. The "no current user" wording in the inner comment becomes "no target user".

For callers, I add a public usesCurrentUser() that reports whether no explicit user is set. Code that wants to log or branch on who the edit will apply to can then ask the request instead of reading the field and repeating the rule itself. The getter and setter get javadoc saying that null means "use the current user". The field gets a comment with the same meaning, and the class header comment gains a sentence about the option. Nothing about the action name, genHttpParam or the response type changes. The JSON keys stay "userID", "langInfo" and "musicUserInfo", so the server sees the same shape it sees today.

Two examples. Say the current user is C and a caller calls setUserID(U) with a different U. Under the present lines, the body carries C's role fields and "userID" holds C.packJson(), and U is ignored. Under the new lines, the body carries U's role fields and "userID" holds U.packJson(). Now say the current user is null and U is set. Today the body holds only langInfo and musicUserInfo. Afterwards it holds U's role, the "userID" key, langInfo and musicUserInfo. When nothing is set, both versions produce the same body: C's role and ID if a current user exists, or only langInfo and musicUserInfo if not.

Edge cases. A null musicUserInfo still throws inside the try, and the catch still logs it. Nothing has been appended yet, so the method still returns an empty string whichever user was resolved. Resolution happens on every call to genHttpBody, so changing or clearing userID between builds takes effect the next time the body is generated. getCurUserID() is only called when no explicit user is set, which probably matters little, but it avoids touching base-class state needlessly.

Tests should pin down four cases. With no user set and a current user present, the body equals what it is today. With an explicit user set, both the role fields and the "userID" value come from that user and none from the current one. With an explicit user set and then cleared to null, the body reverts to the current user. usesCurrentUser should return true before setUserID and after setUserID(null), and false in between. A last test should check that a missing musicUserInfo still yields an empty string when an explicit user is set.

The existing caller compiles and behaves unchanged, since it never sets userID. The getter and setter keep their signatures, and the only new public member is usesCurrentUser, so nothing that relies on the class's names breaks.

@@ -3,6 +3,8 @@
  * path, with no URL parameters. genHttpBody produces the JSON body, and genActualResponse supplies
  * the EditMusicUserInfoRsp that the reply is parsed into. The caller must set musicUserInfo before
  * the body is generated, because genHttpBody reads it.
+ * By default the body names the current user of the base request. A caller may instead set userID
+ * to edit the profile of that specific user; setting it back to null returns to the current user.
  */
 package com.huawei.musicsdk.request.userinfo.editmusicuserinfo;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "EditMusicUserInfoReq";
 
     private MusicUserInfo musicUserInfo;
+
+    // Explicit target user; null means the body names the current user from getCurUserID().
     private UserID userID;
 
     public EditMusicUserInfoReq(Object requestUser, BaseCallback callback) {
@@ -38,13 +42,14 @@
         StringBuffer data = new StringBuffer();
         try {
             JSONObject req = new JSONObject();
-            // The ID packed into the body comes from getCurUserID() in the base class.
-            UserID userID = getCurUserID();
-            if (userID != null) {
+            // The ID packed into the body is the user set through setUserID, or, when none is set,
+            // the one from getCurUserID() in the base class.
+            UserID targetUser = resolveTargetUser();
+            if (targetUser != null) {
                 // packRoleJson replaces the empty object, so it must run before any put. With no
-                // current user, the body holds only langInfo and musicUserInfo.
-                req = userID.packRoleJson();
-                req.put("userID", userID.packJson());
+                // target user, the body holds only langInfo and musicUserInfo.
+                req = targetUser.packRoleJson();
+                req.put("userID", targetUser.packJson());
             }
             req.put("langInfo", JsonPackUtil.packLangInfo()); // LanguageInfo
 
@@ -57,6 +62,19 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * Picks the user whose profile this request edits: the one set through setUserID when present,
+     * otherwise the current user of the base request, which may itself be null.
+     *
+     * @return the user to pack into the body, or null when there is none
+     */
+    private UserID resolveTargetUser() {
+        if (userID != null) {
+            return userID;
+        }
+        return getCurUserID();
     }
 
     @Override
@@ -73,6 +91,11 @@
         return musicUserInfo;
     }
 
+    /**
+     * Returns the explicitly set target user.
+     *
+     * @return the user set through setUserID, or null when the current user is used
+     */
     public UserID getUserID() {
         return userID;
     }
@@ -81,8 +104,22 @@
         this.musicUserInfo = musicUserInfo;
     }
 
+    /**
+     * Sets the user whose profile this request edits, instead of the current user.
+     *
+     * @param userID the target user, or null to use the current user
+     */
     public void setUserID(UserID userID) {
         this.userID = userID;
     }
 
+    /**
+     * Tells whether the body will name the current user rather than an explicitly set one.
+     *
+     * @return true when no userID has been set
+     */
+    public boolean usesCurrentUser() {
+        return userID == null;
+    }
+
 }
